Only the phone state dialog tells its caller that the user pressed cancel; after the same choice in the storage or camera dialog the caller learns nothing. All three also open the settings page with request code 1024, so a screen that shows more than one of them cannot tell which dialog a returning result belongs to. Callers of any of these dialogs should be able to hear about a cancel and choose the request code for the settings page, so they can continue or give up properly. Existing calls must compile and behave as they do today.

These dialogs appear once a permission has been denied, and each leaves the user two ways out: cancel, or a button that opens the system details page for this app. For the code that asked for the dialog, the useful question is which way the user went. At present the answer depends on which dialog was shown, and for two of the three it is incomplete.

The storage and camera dialogs pass null as the listener of their negative button, so a cancel in either of them ends without a word to the caller. The phone state dialog passes a listener that calls onDismissed on its PermissionCallback when there is one. The dialogs also call setCancelable(false), so the two buttons are meant to be the only exits, and a silent cancel button means one of the two outcomes is lost.

The other exit has a weaker form of the same problem. Every positive button ends in activity.startActivityForResult(intent, 1024), and the storage dialog's own comment admits that onActivityResult cannot tell the dialogs apart by code. This matters in practice: the avatar dialog uses both the storage and the camera variant, and the web bridge uses the camera one. An activity that gets 1024 back has to work out for itself which permission it should check again.

I treat these as one need, because together they make up the outcome of the dialog. A caller that hears about a cancel but cannot recognise the return from settings still has only half of what it needs. So each dialog gets a fuller form that takes both a PermissionCallback and a request code, and the forms in use today hand over to it with the values they imply now.

I keep the existing signatures rather than extend them. The storage and camera methods are called with three arguments and the phone state method with four, and all of those calls have to go on compiling. The fuller forms take five arguments, so the number of arguments alone decides which one is meant, and passing null for the callback cannot become ambiguous.

The other route would be a second method on PermissionCallback, called when the user goes to settings. I decide against it because the startup activity already implements that interface anonymously, and a new abstract method would break it. It would also report the wrong moment: the caller mostly cares about when the user comes back, not when they leave, and onActivityResult already marks that moment once the code is distinct.

Giving each dialog its own fixed code inside this class would be shorter, but it would change what today's callers get back. Somewhere an activity may compare the result with 1024, which I would have to check across the program before touching it. Leaving 1024 as the default and letting the caller choose another avoids that question. I put the number in one constant, since all three shorter forms now need it.

For the cancel button, a small helper turns a PermissionCallback into the listener the builder expects, and all three dialogs use it. When the callback is null, the helper returns null rather than a listener that does nothing. That way the three-argument storage and camera calls hand the builder exactly the null they hand it now, and I need not ask whether the dialog treats an empty listener differently from a missing one.

That choice has one small consequence for the phone state dialog. Today it always supplies a listener and tests the callback inside it; from now on a null callback means no listener at all, the same as the storage and camera dialogs already do. Nothing was called in that case before and nothing is called now. The startup activity passes a real callback, so its cancel button still reaches onDismissed.

Take a caller that shows the storage dialog with the three arguments it uses today. If the user cancels, the present code has a null listener and nothing is reported; if the user chooses goto_open, the settings page opens with 1024. Under the new code the short form passes null and 1024 onward, the helper returns null, and both results are the same as before.

Now take a screen that needs both permissions and passes a callback with code 2001 for storage and 2002 for the camera. Today it could only get 1024 from either, and neither cancel would reach it. With the fuller forms, cancelling the camera dialog calls onDismissed once on the callback given for the camera, and going to settings from the storage dialog starts the page with 2001, so the two returns can be told apart.

The request code has a limit worth writing down. A support library FragmentActivity rejects codes that do not fit in sixteen bits, and a negative code means no result is delivered, so the parameter description asks for a value from 0 to 65535. I do not validate it here, because the platform already has its own rules and a second check could disagree with them. The result also goes to the activity, not to a fragment that may have asked for the dialog, because the page is started on the activity.

onDismissed remains a report of the cancel button and nothing more. With a null handler nothing is posted, and if the activity is finishing when the posted work runs, the dialog is not built; in neither case is there a cancel to report. A caller that must always receive an answer cannot rely on the callback alone. Several comments need to follow the behaviour: the description at the top of the file, the notes on PermissionCallback, and the remark that sets the phone state dialog apart by its callback would otherwise be wrong.

Tests should pin down a few things for each dialog. Cancel with a callback calls onDismissed exactly once, and cancel with null does nothing and does not crash. The positive button starts the details page with the code that was passed in, and does not call onDismissed. The shorter forms still start it with 1024, and the four-argument phone state call still reports its cancel.

@@ -3,8 +3,9 @@
  * camera permission was denied. Each offers a cancel button and a button that opens this app's
  * system settings page. Every method posts its work to the given handler, so the dialog is built
  * later on that handler's thread. It is skipped if by then the activity or fragment manager is
- * missing or the activity is finishing. Only the phone state dialog reports the cancel choice,
- * through PermissionCallback.
+ * missing or the activity is finishing. Every dialog can report the cancel choice through
+ * PermissionCallback, and the caller can choose the request code that the settings page is opened
+ * with.
  */
 package com.renvozo.meipaimv.util;
 
@@ -24,9 +25,25 @@
 public class PermissionLostDialogs {
 
     /**
+     * Request code for opening the settings page when the caller does not choose one. All three
+     * dialogs share it.
+     */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 1024;
+
+    /**
      * 显示读写磁盘权限被拒绝导致功能无法使用的提示对话框
      */
     public static void showExternalStorageLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager) {
+        showExternalStorageLostDialog(handler, activity, fragmentManager, null, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 显示读写磁盘权限被拒绝导致功能无法使用的提示对话框，点击取消时回调 callback
+     *
+     * @param callback    点击取消时的回调，可为 null
+     * @param requestCode 打开设置页时使用的请求码，取值应在 0 到 65535 之间
+     */
+    public static void showExternalStorageLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager, final PermissionCallback callback, final int requestCode) {
         // With a null handler nothing is posted and no dialog appears.
         if (handler != null) {
             handler.post(new Runnable() {
@@ -38,7 +55,7 @@
                         // setCancelable(false) forces the user to pick one of the two buttons.
                         new AlertDialogFragment.Builder(activity)
                                 .setMessage(com.renvozo.meipaimv.res.AppResources.StringResIds.write_extenal_storage_permission_lost_tips).setCancelable(false)
-                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, null)
+                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, newCancelListener(callback))
                                 .setPositiveButton(com.renvozo.meipaimv.res.AppResources.StringResIds.goto_open, new AlertDialogFragment.ItemClickListener() {
                                     @Override
                                     public void onItemSelected(int which) {
@@ -47,9 +64,9 @@
                                         // activity.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:" + BaseApplication.getApplication().getPackageName()));
-                                        // The request code 1024 is shared by all three dialogs, so
-                                        // onActivityResult cannot tell them apart by code.
-                                        activity.startActivityForResult(intent, 1024);
+                                        // The request code comes from the caller, so that
+                                        // onActivityResult can tell the dialogs apart by code.
+                                        activity.startActivityForResult(intent, requestCode);
                                     }
                                 })
                                 .create().show(fragmentManager, "EXTENAL_STORAGE_LOST_TAG");
@@ -63,8 +80,14 @@
      * 显示读取手机状态权限被拒绝时的提示对话框，点击取消时回调 callback
      */
     public static void showReadPhoneStateLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager, final PermissionCallback callback) {
-        // Follows the same posting and checking path as the storage dialog, but reports the cancel
-        // button to the callback.
+        showReadPhoneStateLostDialog(handler, activity, fragmentManager, callback, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 显示读取手机状态权限被拒绝时的提示对话框，并以 requestCode 打开设置页
+     */
+    public static void showReadPhoneStateLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager, final PermissionCallback callback, final int requestCode) {
+        // Follows the same path as the storage dialog, with the phone state message and its own tag.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -72,24 +95,15 @@
                     if (activity != null && fragmentManager != null && !activity.isFinishing()) {
                         new AlertDialogFragment.Builder(activity)
                                 .setMessage(com.renvozo.meipaimv.res.AppResources.StringResIds.read_phone_state_permission_lost_tips).setCancelable(false)
-                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, new AlertDialogFragment.ItemClickListener() {
-                                    @Override
-                                    public void onItemSelected(int which) {
-                                        // The callback is optional; with null, the cancel button
-                                        // triggers nothing here.
-                                        if (callback != null) {
-                                            callback.onDismissed();
-                                        }
-                                    }
-                                })
+                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, newCancelListener(callback))
                                 .setPositiveButton(com.renvozo.meipaimv.res.AppResources.StringResIds.goto_open, new AlertDialogFragment.ItemClickListener() {
                                     @Override
                                     public void onItemSelected(int which) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:" + BaseApplication.getApplication().getPackageName()));
-                                        // Uses the same settings screen and request code 1024 as
-                                        // the other dialogs.
-                                        activity.startActivityForResult(intent, 1024);
+                                        // Uses the same settings screen as the other dialogs, with
+                                        // the caller's request code.
+                                        activity.startActivityForResult(intent, requestCode);
                                     }
                                 })
                                 .create().show(fragmentManager, "READ_PHONE_STATE_LOST_TAG");
@@ -103,6 +117,13 @@
      * 显示摄像头权限被拒绝时，当前功能无法使用的提示对话框
      */
     public static void showCameraLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager) {
+        showCameraLostDialog(handler, activity, fragmentManager, null, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 显示摄像头权限被拒绝时的提示对话框，点击取消时回调 callback，并以 requestCode 打开设置页
+     */
+    public static void showCameraLostDialog(final Handler handler, final Activity activity, final FragmentManager fragmentManager, final PermissionCallback callback, final int requestCode) {
         // Follows the same path as the storage dialog, with the camera message and its own tag.
         if (handler != null) {
             handler.post(new Runnable() {
@@ -111,15 +132,15 @@
                     if (activity != null && fragmentManager != null && !activity.isFinishing()) {
                         new AlertDialogFragment.Builder(activity)
                                 .setMessage(com.renvozo.meipaimv.res.AppResources.StringResIds.camera_permission_lost_tips).setCancelable(false)
-                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, null)
+                                .setNegativeButton(com.renvozo.meipaimv.res.AppResources.StringResIds.cancel, newCancelListener(callback))
                                 .setPositiveButton(com.renvozo.meipaimv.res.AppResources.StringResIds.goto_open, new AlertDialogFragment.ItemClickListener() {
                                     @Override
                                     public void onItemSelected(int which) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:" + BaseApplication.getApplication().getPackageName()));
-                                        // Uses the same settings screen and request code 1024 as
-                                        // the other dialogs.
-                                        activity.startActivityForResult(intent, 1024);
+                                        // Uses the same settings screen as the other dialogs, with
+                                        // the caller's request code.
+                                        activity.startActivityForResult(intent, requestCode);
                                     }
                                 })
                                 .create().show(fragmentManager, "CAMERA_LOST_TAG");
@@ -130,11 +151,27 @@
     }
 
     /**
-     * Invoked from the negative (cancel) button of the phone state dialog, when it is dismissed.
+     * Builds the listener for the cancel button. The callback is optional; with null there is no
+     * listener, and the cancel button triggers nothing here.
+     */
+    private static AlertDialogFragment.ItemClickListener newCancelListener(final PermissionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AlertDialogFragment.ItemClickListener() {
+            @Override
+            public void onItemSelected(int which) {
+                callback.onDismissed();
+            }
+        };
+    }
+
+    /**
+     * Invoked from the negative (cancel) button of the dialog it was passed to.
      */
     public interface PermissionCallback {
         /**
-         * Called only from the cancel button of the phone state dialog.
+         * Called only from the cancel button, not when the user goes to the settings page.
          */
         void onDismissed();
     }
